The date helpers can tell whether a timestamp falls on today or whether two dates share a day, but nothing answers the neighbouring questions alarm code keeps needing: is this moment tomorrow or yesterday, and how many calendar days separate two dates? Doing that with raw millisecond arithmetic goes wrong near midnight and across daylight saving changes. We want these answers to come from local calendar days in the default time zone. "Today" and "same day" must keep giving exactly the answers they give now.

Today isToday builds two Calendar instances, one for now and one for the task time, and compares day of month, month and year. isSameDay does much the same for two Date values with DAY_OF_YEAR, MONTH and YEAR. Its own comment admits the MONTH check is redundant. Both answer one yes-or-no question about a single pair of days. Nothing in the class can say that a moment is one day ahead of now, or count the days between two dates.

That gap matters for an alarm app. A snooze or alarm set for tomorrow, a last export from yesterday, or an "in 3 days" label all need a signed day count. The obvious shortcut is to subtract the millisecond values and divide by a day. That counts elapsed 24-hour periods, which are not calendar days. Take 23:30 on 2 March 2026 and 00:15 on 3 March 2026. The difference is 45 minutes, so the division gives 0, yet they are on different days and the answer should be 1. Across a spring-forward night, noon on one day to noon two days later is only 47 hours. Division truncates that to 1 when it should be 2.

My plan is one private helper that turns a timestamp into a local day number. The other methods then compare or subtract those numbers. The helper adds the default zone's offset at that instant to the timestamp, using TimeZone.getDefault().getOffset(millis), which includes daylight saving. It then floor-divides by one day. The offset moves the instant onto the local wall clock, so local midnight becomes an exact multiple of a day. Every instant from one local midnight to just before the next then maps to the same number. Math.floorDiv keeps instants before 1970 from rounding toward zero. Plain division would put the last local hours of 31 December 1969 on day 0 instead of day -1.

I also thought about reading YEAR, MONTH and DAY_OF_MONTH from a local Calendar and rebuilding midnight in a UTC calendar. That fails quietly. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, where YEAR is counted from another epoch or era. Feeding that year into a second calendar could shift dates. The offset approach never goes through field values. It agrees with Calendar's own day boundaries, because GregorianCalendar derives its local fields from the same zone offset at the same instant. It also needs only one new import, TimeZone.

On top of the helper sits a public isDaysFromToday(long, int). It is true when the task time's local day minus today's local day equals the given count. Zero means today and negative counts look into the past. isTomorrow and isYesterday are thin wrappers for 1 and -1, because those are the two questions callers will ask most. daysBetween(Date from, Date to) returns the signed difference as a long. It is positive when to is on a later day, and it ignores the time of day on both ends.

isToday now delegates to isDaysFromToday with 0. The answer does not change. Two instants share a day number exactly when their local year, month and day of month match, which is what the old field comparison tested. Now is taken with System.currentTimeMillis() instead of Calendar.getInstance(), and both read the same clock. The snooze check that asks whether the last snooze was today keeps the same result.

I am moving isSameDay onto the helper as well. The aim is that daysBetween(a, b) == 0 and isSameDay(a, b) can never disagree. With two separate definitions of "a day" in one class, a later fix to one could leave the other behind. The result is unchanged: DAY_OF_YEAR plus YEAR already pins the local day, as the old comment said. The outdated remark about the MONTH check goes away with the code it described. With a null argument, the old code failed with a NullPointerException inside setTime, and the new code fails the same way on getTime(). The export check that compares a wake lock time with the last export time therefore behaves as before.

Some things I am deliberately leaving alone. mergeDateAndTime, startOfDay, isRecent and isWithinWindow have nothing to do with day counting. Their results, including the exclusive five-minute edge in isRecent, stay as they are. I also considered expressing daysBetween through startOfDay and dividing the difference of two midnights. That still divides elapsed milliseconds, so a 23-hour or 25-hour day sits between the midnights. It only works with rounding, which is harder to reason about than a direct day number.

Edge cases. A time exactly at local midnight belongs to the day that starts there, because the local millis are an exact multiple and floorDiv puts it on that day. The last millisecond before midnight stays on the previous day. On a fall-back night the repeated hour maps to one local day, because each of those instants carries its own offset. The int count given to isDaysFromToday is widened to long in the comparison, so large counts cannot overflow. Changing the default time zone while the app runs moves day boundaries for every method together. That matches how the existing Calendar-based code already behaves.

Some worked values, all in the default zone. With a task time at 08:00 tomorrow, isToday gives false before and after this work, isTomorrow gives true and isYesterday gives false. For daysBetween from 2 March 2026 23:30 to 3 March 2026 00:15 the result is 1. Swapping the arguments gives -1. For the morning and evening of 3 March 2026, isSameDay stays true and daysBetween is 0. Compared with a noon on 3 March 2025 isSameDay stays false, and daysBetween from the 2025 date to the 2026 one is 365, since 2026 is not a leap year.

A test should pin the midnight straddle above in both directions. It should check that isSameDay and daysBetween agree on the existing morning and evening fixtures. It should also cover a span across a spring-forward night. The test can set the default zone to one with such a change, for example Europe/Berlin, whose clocks go forward on 29 March 2026. Noon on 28 March to noon on 30 March must then count as 2. The zone must be restored afterwards so other tests are unaffected. For the relative checks, isTomorrow with now plus one day is safest when built from a Calendar.add on DATE rather than adding 24 hours. A test run near midnight on a transition day would otherwise land on the wrong date. isYesterday can use the mirror image.

Last, the comments. The new methods' javadoc states that days are local dates in the default time zone and what the signs mean. The helper's comment explains the offset shift and why floorDiv is used. isToday's existing comment is still accurate. The comment in isSameDay now says it uses the same day count as daysBetween.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,30 +44,38 @@
      * This compares against the device's current date in the default time zone.
      */
     public static boolean isToday(long taskTime) {
-        Calendar today = Calendar.getInstance();
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
+        return isDaysFromToday(taskTime, 0);
+    }
 
-        Calendar taskDate = Calendar.getInstance();
-        taskDate.setTimeInMillis(taskTime);
-        int taskDay = taskDate.get(Calendar.DAY_OF_MONTH);
-        int taskMonth = taskDate.get(Calendar.MONTH);
-        int taskYear = taskDate.get(Calendar.YEAR);
+    /**
+     * True when taskTime falls on the calendar day after the device's current date, in the default
+     * time zone.
+     */
+    public static boolean isTomorrow(long taskTime) {
+        return isDaysFromToday(taskTime, 1);
+    }
 
-        return todayDay == taskDay && todayMonth == taskMonth && todayYear == taskYear;
+    /**
+     * True when taskTime falls on the calendar day before the device's current date, in the default
+     * time zone.
+     */
+    public static boolean isYesterday(long taskTime) {
+        return isDaysFromToday(taskTime, -1);
+    }
+
+    /**
+     * True when taskTime falls exactly the given number of calendar days from the device's current
+     * date in the default time zone; negative values look into the past and 0 means today. Days are
+     * counted by local date, so a day that is 23 or 25 hours long because of a daylight saving
+     * change still counts as one.
+     */
+    public static boolean isDaysFromToday(long taskTime, int days) {
+        return localEpochDay(taskTime) - localEpochDay(System.currentTimeMillis()) == days;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        // DAY_OF_YEAR together with YEAR already decides the day; the MONTH check adds nothing but
-        // agrees with them.
-        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        // Both dates are reduced to their local calendar day, the same count that daysBetween uses.
+        return localEpochDay(date1.getTime()) == localEpochDay(date2.getTime());
     }
 
 
@@ -81,6 +90,16 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone. The result is
+     * positive when to falls on a later day than from, negative when it falls on an earlier one and
+     * 0 on the same day, whatever the times of day. It counts local dates rather than elapsed
+     * 24-hour periods, so 23:30 one evening and 00:15 the next morning are one day apart.
+     */
+    public static long daysBetween(Date from, Date to) {
+        return localEpochDay(to.getTime()) - localEpochDay(from.getTime());
     }
 
     /**
@@ -107,4 +126,15 @@
         return alarmTimestamp <= System.currentTimeMillis() &&
                 System.currentTimeMillis() - windowMillis < alarmTimestamp;
     }
+
+    /**
+     * Numbers the local calendar day that contains millis in the default time zone, counting from
+     * 1 January 1970. The zone offset in force at that instant, daylight saving included, shifts the
+     * timestamp onto the local clock before whole days are counted; floorDiv keeps days before 1970
+     * from rounding toward zero.
+     */
+    private static long localEpochDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
 }
